The tender status helper answers only one direction of the status chain. Given a target status, it lists the valid statuses that come before it, as a set or as a quoted, comma-separated string for query filters. Nothing answers the opposite question: which valid statuses come after a given one. Callers who want to find suppliers who have already moved past a stage must write that list themselves, and it can drift from the existing one. Provide the later-status lookup in both forms. It should be the exact inverse of the existing lookup.

The class classifies supplier tender statuses along a single progression: APPLIED, then INVITED, then PRETENDERED or TENDERED, then DECIDED or SECTIONAL_DECIDED, then SIGNED or SECTIONAL_SIGNED. getPreviousValidStatus walks that chain downward with deliberate switch fall-through. A later case adds the tier just before it and then drops into the earlier cases.

Only the backward direction exists. When code needs "statuses after X", for example to exclude suppliers who are already past the tender stage or to count who has progressed, the utility has no answer. A caller has to reverse the relationship by hand. A hand-written reverse list is exactly where a tier gets forgotten or a sectional variant gets mixed in by mistake.

Reversing by hand is not trivial, because the existing relation is not a plain linear order. getPreviousValidStatus(DECIDED) gives PRETENDERED, TENDERED, INVITED and APPLIED. It does not contain SECTIONAL_DECIDED. Siblings within a tier are never earlier than each other. In the same way, PRETENDERED and TENDERED do not precede each other, and neither do SIGNED and SECTIONAL_SIGNED. The forward lookup has to keep that: the later statuses of SECTIONAL_DECIDED must be SIGNED and SECTIONAL_SIGNED only, without DECIDED.

So I define the new lookup as the exact inverse. Status S is later than T exactly when T is in getPreviousValidStatus(S). Working it through: APPLIED is before everything else valid, so its later set is INVITED, PRETENDERED, TENDERED, DECIDED, SECTIONAL_DECIDED, SIGNED and SECTIONAL_SIGNED. INVITED drops INVITED from that. PRETENDERED and TENDERED give the decided and signed tiers. DECIDED and SECTIONAL_DECIDED give SIGNED and SECTIONAL_SIGNED. The signed statuses have nothing after them.

For the set form I mirror the existing fall-through, run in the other direction. case APPLIED adds INVITED and falls into case INVITED. That case adds PRETENDERED and TENDERED and falls into the PRETENDERED/TENDERED case, which adds the two decided statuses. That falls into the DECIDED/SECTIONAL_DECIDED case, which adds the two signed statuses, then reaches default and breaks. Each tier is named once, and the shape matches the method next to it, so a reader can check one against the other tier by tier.

The code itself suggests another way: loop over MyTenderStatus.values() and keep every status whose previous set contains the target. That would be the inverse by construction. I still prefer the explicit switch. It matches how the file states the chain. It doesn't build one HashSet per enum constant on every call. And the string version needs a fixed, readable order in any case, which a HashSet-driven loop would not give. With explicit tables on both sides, the test suite is the right place to prove the two directions agree.

The string form follows getPreviousValidStatusStr exactly: one assignment of a quoted, comma-separated literal per case group, with a break. The tier order is the one the existing strings use, which lists TENDERED before PRETENDERED inside the tender tier and then the decided statuses. For APPLIED that gives 'INVITED','TENDERED','PRETENDERED','DECIDED','SECTIONAL_DECIDED','SIGNED','SECTIONAL_SIGNED'. Callers probably drop these strings straight into an IN clause, so the quoting has to match the existing method character for character.

Edge cases. SIGNED and SECTIONAL_SIGNED have no case in the new switches, so they return an empty set and an empty string. That matches how APPLIED behaves in the backward lookup. The invalid statuses UNINVITED, UNDECIDED, UNTENDERED and UNSIGNED also fall to default and give empty results. That is correct: an invalid status is not on the chain. Any other enum constant the type may hold is treated the same way. A null target throws from the switch, just as it does in the existing methods, and I keep that behaviour.

Example with TENDERED. Today getPreviousValidStatus gives INVITED and APPLIED, and getPreviousValidStatusStr gives 'APPLIED','INVITED'. Nothing gives the forward answer. With the new lookup the set holds DECIDED, SECTIONAL_DECIDED, SIGNED and SECTIONAL_SIGNED, and the string is 'DECIDED','SECTIONAL_DECIDED','SIGNED','SECTIONAL_SIGNED'. The backward results are unchanged.

Example with SECTIONAL_DECIDED. Backward still gives APPLIED, INVITED, TENDERED and PRETENDERED. Forward gives only SIGNED and SECTIONAL_SIGNED. DECIDED is missing from both, which is the sibling rule holding in both directions.

Nothing existing changes. getPreviousValidStatus, getPreviousValidStatusStr, getAllUnValidStatus and both isValid overloads keep their signatures and results. The current test assertions, such as INVITED giving only APPLIED and APPLIED giving an empty string, still hold. The new methods are public static like their neighbours. They come with Chinese Javadoc in the same pattern, so they read as a pair with the backward lookups. The header comment currently describes only the earlier statuses, so I extend it to mention the later statuses and that both forms agree there too.

Tests should pin down the inverse property directly. For every valid status S and every status T, T in the later set of S exactly when S is in the previous set of T. They should also check a few concrete values: the APPLIED set has seven members, the SIGNED set is empty, the SECTIONAL_DECIDED set excludes DECIDED, and an invalid status such as UNTENDERED gives an empty set and an empty string. For each target, the string form should list exactly the statuses in the set.

@@ -1,8 +1,9 @@
 /*
  * Classifies supplier tender statuses. It gives the earlier valid statuses that come before a
- * target status, as a set or as a quoted, comma-separated string. It also gives the fixed set of
- * invalid statuses and checks whether a status name or value is valid. For each target, the set
- * and the string versions list the same statuses.
+ * target status, as a set or as a quoted, comma-separated string, and in the same two forms the
+ * later valid statuses that come after it; the later lookup is the exact inverse of the earlier
+ * one. It also gives the fixed set of invalid statuses and checks whether a status name or value
+ * is valid. For each target and direction, the set and the string versions list the same statuses.
  */
 package kd.scm.bid.common.util;
 
@@ -40,6 +41,38 @@
             case INVITED:
                 rlt.add(MyTenderStatus.APPLIED);
             // Statuses without a case, such as APPLIED or the invalid ones, return an empty set.
+            default:
+                break;
+        }
+        return rlt;
+    }
+
+    /**
+     * 获取目标供应商状态之后的几种有效状态
+     * @param targetStatus 目标供应商状态
+     * @return
+     */
+    public static HashSet<MyTenderStatus> getLaterValidStatus(MyTenderStatus targetStatus){
+        HashSet<MyTenderStatus> rlt = new HashSet<>();
+        // 逐级贯穿，累加更晚的状态
+        switch (targetStatus){
+            // Cases fall through on purpose, mirroring getPreviousValidStatus in reverse: APPLIED
+            // collects INVITED, PRETENDERED, TENDERED, DECIDED, SECTIONAL_DECIDED, SIGNED and
+            // SECTIONAL_SIGNED. Statuses of the same tier are never later than each other.
+            case APPLIED:
+                rlt.add(MyTenderStatus.INVITED);
+            case INVITED:
+                rlt.add(MyTenderStatus.PRETENDERED);
+                rlt.add(MyTenderStatus.TENDERED);
+            case PRETENDERED:
+            case TENDERED:
+                rlt.add(MyTenderStatus.DECIDED);
+                rlt.add(MyTenderStatus.SECTIONAL_DECIDED);
+            case DECIDED:
+            case SECTIONAL_DECIDED:
+                rlt.add(MyTenderStatus.SIGNED);
+                rlt.add(MyTenderStatus.SECTIONAL_SIGNED);
+            // Statuses without a case, such as SIGNED or the invalid ones, return an empty set.
             default:
                 break;
         }
@@ -120,4 +153,34 @@
         }
         return rlt;
     }
+
+    /**
+     * 获取目标供应商状态之后的几种有效状态  字符串形式
+     * @param targetStatus 目标供应商状态
+     * @return
+     */
+    public static String getLaterValidStatusStr(MyTenderStatus targetStatus){
+        String rlt="";
+        switch (targetStatus){
+            case APPLIED:
+                rlt="'INVITED','TENDERED','PRETENDERED','DECIDED','SECTIONAL_DECIDED','SIGNED','SECTIONAL_SIGNED'";
+                break;
+            case INVITED:
+                rlt="'TENDERED','PRETENDERED','DECIDED','SECTIONAL_DECIDED','SIGNED','SECTIONAL_SIGNED'";
+                break;
+            case PRETENDERED:
+            case TENDERED:
+                rlt="'DECIDED','SECTIONAL_DECIDED','SIGNED','SECTIONAL_SIGNED'";
+                break;
+            case DECIDED:
+            case SECTIONAL_DECIDED:
+                rlt="'SIGNED','SECTIONAL_SIGNED'";
+                break;
+            default:
+                // Statuses without a case give an empty string, matching the empty set from
+                // getLaterValidStatus.
+                rlt="";
+        }
+        return rlt;
+    }
 }
